A handler driven by one of our SAX writers cannot tell which document its events come from. The locator that getDefaultLocator supplies always reports a null public id and a null system id, even when the calling code knows both, so error messages and relative references lose their source. Let callers give a writer these identifiers through setPublicId and setSystemId, with matching getters, and have the default locator report them. Line and column remain unknown. A writer that is told nothing must behave exactly as it does today, and a locator already handed out must not change afterwards.

The base class keeps one static Locator and getDefaultLocator simply returns it. Its comment spells out what that object says: public and system ids are null, line and column are -1, and because it has no state a single instance serves every writer. That is an honest answer for position, since a writer that walks a tree in memory has no text lines to point at. It is a poorer answer for identity. The code that starts the writing often knows where the document was loaded from, and it has no way to pass that on.

The cause is that the identifiers are a property of the document while the locator is shared by the whole class. The only per-writer state near it is the handler field, with its setter and getter. Nothing on the writer can hold a system id, and a shared static object could not safely hold one either, because two writers in the same program would overwrite each other's value.

The loss matters because a locator is the standard SAX channel for this information. A SAXParseException built from a message and a locator copies the ids out of it, and a handler that resolves a relative reference needs the system id as its base. DOMSAXWriter passes getDefaultLocator() straight to setDocumentLocator on its handler, so whatever the base class returns there is what the handler sees. Putting the identifiers behind that method means such a subclass gains the feature with no change of its own.

I want two plain properties on the writer, publicId and systemId, both null at first, with setters and getters shaped like the existing pair for the handler. getDefaultLocator then chooses. If both are null it returns the shared static locator, the same object as now. If either is set it builds a locator carrying the two values. Testing both fields matters, because a document may well have a system id and no public id, and that case has to count as identified.

For the second branch the SAX helpers package already has LocatorImpl, and DefaultHandler is imported from that same package, so this brings in no new dependency. One detail needs care: a LocatorImpl made with the no-argument constructor reports 0 for line and column, whereas the convention here is -1 for unknown. Using the constructor that copies another Locator, with the shared one as its source, carries the -1 values over. After that only the two ids need setting, and the shared object stays the single place where "no position" is defined.

I considered letting the anonymous Locator read the writer's fields directly. It would have to stop being static, and it would also become a live view: if a writer were used for a second document, a locator kept from the first would start naming the second. A fresh object per call fixes the ids at the moment of the call. The price is one small allocation when an identified writer asks for its locator, which probably happens about once per document. The other route, having subclasses override getDefaultLocator, would make each of them repeat the same code.

Take a writer with setSystemId("file:/data/order.xml") and nothing else. At present that call does not exist, and the locator from getDefaultLocator answers null for getSystemId whatever the caller knows. With the change, the systemId test fails to match null, so a copy is made: getSystemId gives "file:/data/order.xml", getPublicId gives null, and line and column are both -1. Now take a writer on which neither setter is called. Both fields are null, the first return is taken, and the caller receives the shared static locator, just as before.

Timing deserves a sentence in the documentation. Identifiers have to be set before the writer asks for its locator, since a locator already handed out does not follow later changes. Setting both back to null returns the writer to the shared instance, which gives a reused writer a clean way to forget its last document. I do not validate or resolve the system id. SAX expects a URL there to be absolute, so the setter's comment should leave that duty with the caller.

Compatibility looks safe. The signature of getDefaultLocator stays as it is, and the additions are ordinary public methods on the abstract class. A subclass that already declares a method with one of these names but a different return type would clash; that is unlikely, though it still has to be checked across the writers. The comments calling the locator stateless and saying that one instance serves every writer need rewording, because they would hold only for writers without identifiers.

Tests should pin a few things. Two writers with nothing set return the same locator instance, with null ids and -1 positions. Setting only the public id, only the system id, or both yields exactly those values, with line and column still -1 rather than 0. A locator obtained before a second setSystemId keeps the first value, while a new call reports the second. Finally, an identified writer must leave the locator of another, unidentified writer untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared base for SAXWriter implementations: it holds the target DefaultHandler, supplies one
- * stateless Locator that reports no position, and offers a String-to-char[] helper for characters
+ * Shared base for SAXWriter implementations: it holds the target DefaultHandler, supplies a
+ * Locator that reports no position but names the source document when its public or system id has
+ * been set on the writer, and offers a String-to-char[] helper for characters
  * events. The nested LocalAttributes lets a subclass expose its own attribute storage through the
  * SAX Attributes interface: the subclass supplies index-based access and index lookups, and
  * LocalAttributes builds the name-based value and type queries on top of them.
@@ -11,6 +12,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * An abstract base class for SAXWriter implementations.
@@ -22,7 +24,8 @@
     
     /**
      * Public and system ids are null and line and column are -1, which SAX treats as unknown; with
-     * no state, one instance serves every writer.
+     * no state, one instance serves every writer that has no identifiers set. The locator of a
+     * writer that has some starts as a copy of this one.
      */
     private static final Locator locator =
             new Locator() {
@@ -46,6 +49,11 @@
 
     private DefaultHandler handler;
 
+    // identifiers of the document being written, null while unknown
+    private String publicId;
+
+    private String systemId;
+
     public void setHandler(DefaultHandler handler) {
         this.handler = handler;
     }
@@ -54,8 +62,44 @@
         return handler;
     }
 
+    /**
+     * Sets the public identifier of the source document, which the default locator reports to the
+     * handler. Null, the initial value, means unknown.
+     */
+    public void setPublicId(String publicId) {
+        this.publicId = publicId;
+    }
+
+    public String getPublicId() {
+        return publicId;
+    }
+
+    /**
+     * Sets the system identifier of the source document, which the default locator reports to the
+     * handler. Null, the initial value, means unknown. The value is passed on as it is, so a
+     * relative URL has to be resolved by the caller.
+     */
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * Returns a locator with the identifiers set at the time of the call. Identifiers set later do
+     * not reach it, so a handler that keeps it goes on seeing the document it was given for.
+     */
     public Locator getDefaultLocator() {
-        return locator;
+        if (publicId == null && systemId == null) {
+            return locator;
+        }
+        // copying the shared locator keeps line and column at -1, where LocatorImpl defaults to 0
+        final LocatorImpl identified = new LocatorImpl(locator);
+        identified.setPublicId(publicId);
+        identified.setSystemId(systemId);
+        return identified;
     }
 
     // converts string to char[]
